Confirming the query choice dialog without picking a row sends no request and tells the user nothing. The same silence follows if the list has a checked row that has no query behind it. From the user's side the button looks broken.

A screen that opens this dialog should be able to supply a short message of its own, shown briefly whenever a confirm click sends no query. The message is optional: screens that supply none must keep today's silent behaviour, and the two existing queries must go out exactly as they do now.

The click handler reads the checked position of the dialog's list and compares it with -1. When nothing is checked, the whole body is skipped and the method ends. The comment above that line says as much: the click does nothing. That is safe, since there is no query to choose, but it is poor behaviour for somebody holding the phone. They press the confirm button, probably see the dialog go away, and get no loading indicator, no result and no explanation.

There is a second way to reach the same silence. Inside the guarded block, position 0 and position 1 each have their own branch, and the branch for position 1 is a plain if with nothing after it. A checked row at position 2 passes the -1 check, matches neither branch and falls out at the bottom. The class comment describes only two positions, so this probably does not happen with the present list, but it would as soon as somebody adds a row without a matching query. From the user's point of view both cases are the same event, a confirm that sent nothing, so I want one message to cover both.

The wording is the first design question. This handler has no text of its own to show, and I don't want to invent a fixed string in it, because the language and tone belong to the screen that builds the dialog. So the message comes in through the constructor as a CharSequence, which accepts a plain String as well as text taken from resources. The existing two-argument constructor stays and delegates with null, and null means stay silent. Whatever constructs the listener today still compiles and still gets the present behaviour, and a screen opts in by passing a third argument.

The other obvious option is a fallback position, so that confirming with nothing checked would run, say, the first query. I decide against it. It sends a network request the user did not ask for, and a screen that wants a default can already preselect a row when it sets up the single-choice list. Keeping the dialog open until a row is picked is also tempting, but that needs control over the button after the dialog is shown, which is a job for the code that builds the dialog and not for this click listener.

For showing the message I use a Toast. It needs no view of its own and it outlives the dialog, which matters because the dialog is probably closing at that very moment. The Context comes from alertDialog.getContext(). The dialog is already in hand at that point, so the two silent paths need nothing further from the host screen. The display sits in a small private method, showNoQueryHint, so that the null check is written once and both paths behave the same.

To catch the unmatched row I turn the second if into an else-if and give the chain a final else. The two positions already exclude each other, so this does not alter which request goes out, and at most one still does. The comment there says that the ifs are separate, which stops being true, so it has to be replaced. The comment about -1 needs the same treatment, because the click may now show something. The outer check gets its own else for the case where nothing is checked.

Take a listener built with the message "Choose an entry first". With nothing checked, checkedItemPosition is -1: the present lines skip the block and return, while the new lines reach the outer else and show that text. With position 2 checked, the present lines enter the block and leave it without acting, while the new lines reach the inner else and show the same text. With position 1 checked, both versions show the loading dialog and enqueue the request with JsonResponseCallback, and no message appears. Built with two arguments, noQueryHint is null, so positions -1 and 2 stay as quiet as they are now.

One edge I leave alone is an empty message. Only null switches the feature off, so an empty string would produce an empty toast. That is a mistake on the supplying side, and the field comment states the rule clearly enough. The owner2.getClass() call still runs before the position is read, so a null owner fails at the same point as before, even on a click that would only show the message.

A test should pin down the silent cases first: the two-argument form with position -1 and with position 2 shows no toast and enqueues nothing. With a message supplied, the same two positions should each show exactly one toast with that text and still enqueue nothing. Positions 0 and 1 with a message supplied should each enqueue one request with their own callback and show no toast, which guards the new else-if chain against swallowing a real query.

@@ -8,6 +8,7 @@
 package com.fenvolin.tools.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog click handler for a single-choice list. Position 0 and position 1 build the same base URL
- * with different suffixes and route the response to different callbacks.
+ * with different suffixes and route the response to different callbacks. Any other state of the list
+ * sends no request; the optional hint is shown then, so that the click does not look ignored.
  */
 public final class SgameQueryChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -31,10 +33,27 @@
      * suffix.
      */
     public final HashMap params;
+    /**
+     * Text shown briefly when a click sends no request, or null to stay silent.
+     */
+    public final CharSequence noQueryHint;
 
+    /**
+     * Creates a listener that stays silent when a click sends no request.
+     */
     public SgameQueryChoiceListener(SgameQueryActivity$1 sgameQueryActivity$1, HashMap hashMap) {
+        this(sgameQueryActivity$1, hashMap, null);
+    }
+
+    /**
+     * Creates a listener that shows noQueryHint when a click sends no request. The text comes from
+     * the caller, so its wording and language are up to the screen that builds the dialog.
+     */
+    public SgameQueryChoiceListener(SgameQueryActivity$1 sgameQueryActivity$1, HashMap hashMap,
+            CharSequence noQueryHint) {
         this.owner = sgameQueryActivity$1;
         this.params = hashMap;
+        this.noQueryHint = noQueryHint;
     }
 
     @Override
@@ -43,7 +62,7 @@
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
         // Throws a NullPointerException at once if owner is null, before any dialog state is read.
         owner2.getClass();
-        // -1 means no item is checked, so the click does nothing.
+        // -1 means no item is checked, so no request is sent and only the hint, if any, is shown.
         int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
             HashMap hashMap = this.params;
@@ -65,10 +84,8 @@
                 httpRequest2.url = sb.toString();
                 // enqueue is asynchronous, and the result is handled on the callback's thread.
                 httpRequest2.newCall().enqueue(new QueryResultCallback(owner2));
-            }
-            // A separate if, not else-if, but the two positions exclude each other, so at most one
-            // request goes out per click.
-            if (checkedItemPosition == 1) {
+            } else if (checkedItemPosition == 1) {
+                // The branches exclude each other, so at most one request goes out per click.
                 CommonUtils.showLoadingDialog(sgameQueryActivity.context);
                 HttpRequest2 httpRequest22 = new HttpRequest2();
                 StringBuilder sb2 = new StringBuilder();
@@ -82,7 +99,22 @@
                 // JsonResponseCallback, not QueryResultCallback, handles this reply, and it gets
                 // the same owner.
                 httpRequest22.newCall().enqueue(new JsonResponseCallback(owner2));
+            } else {
+                // The checked row has no query behind it.
+                showNoQueryHint(alertDialog);
             }
+        } else {
+            showNoQueryHint(alertDialog);
+        }
+    }
+
+    /**
+     * Shows the hint for a click that sent no request. Does nothing if no hint was given.
+     */
+    private void showNoQueryHint(AlertDialog alertDialog) {
+        if (this.noQueryHint != null) {
+            // A toast stays visible even when the click closes the dialog.
+            Toast.makeText(alertDialog.getContext(), this.noQueryHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
